BatchSyncAction puts every pending cabinet of a version URL group into a single fetch, however many there are. A user with many cabinets under one URL therefore produces one very large request, and a processor has no way to bound it.

Let a batch processor optionally state how many cabinets one fetch may carry, and have larger groups fetched in several requests within the same round. Processors that state nothing must keep sending one request per group, and a group with nothing pending must still send none. A limit below one should be rejected with a clear error.

In each round the present code walks over a snapshot of cabinetIdsMappedToVersionUrl. For each URL it collects the pending requests into cabinetsToSyncWithThoseIds. If that list is not empty, the whole list goes to processor.fetchCabinets in one call. Nothing between the filter and the call looks at the size of the list, so the request grows with the number of pending cabinets in the group. The BatchProcessor interface offers no member through which an implementation could say that this is too much.

I want the limit to come from the processor, because the processor implements fetchCabinets and is the party that knows what its endpoint can take. A constructor parameter on BatchSyncAction would also work, but then whoever builds the action has to know a property of the endpoint. createApiContract already shows the pattern I need: an interface function whose default of null means that the feature is off. A new function getMaxCabinetsPerFetch with the same kind of default fits beside it. AbstractAlteMexAction and DateRangeSync both implement this interface, and PullStepFactory constructs the action, so a defaulted member lets all three compile as they are.

The other option is to let each processor split the list inside its own fetchCabinets. That would force every implementation to merge several CabinetData results into one, including their errors. The action already handles one response at a time inside the group loop, so it is the natural place to make several calls. Each response then goes through the same record handling as before, and no merging is needed.

For the split itself I use the standard chunked function on cabinetsToSyncWithThoseIds. That list is the result of toList, so it is a separate copy. If a record in the first response moves its cabinet to another URL, the boundaries of the later batches do not shift, and no cabinet is skipped or sent twice from this list. The batches run one after another inside the existing loop, so the requests stay sequential. I do not want to introduce parallel fetches along with a size limit.

The empty group needs care, because the isNotEmpty check gives way to the loop over batches. chunked on an empty list returns no batches, so no fetch happens, but chunked also refuses a size of zero. When no limit is given, I use the size of the group as the batch size and raise it to at least 1. An empty group then yields a batch size of 1 and zero batches, while a group of any other size yields exactly one batch that holds all of it.

Take five pending cabinets under one URL. The present lines call fetchCabinets once with all five. With a limit of 2, the new lines call it three times, with 2, 2 and 1 cabinets, in the same order. With the default null, the batch size is 5 and there is still one call with five cabinets. With a limit of 10, there is also just one call, because the group fits.

A limit of 0 or a negative number is a programming mistake in the processor. chunked would throw for it anyway, but only once a group is reached, and its message would not mention the processor. I therefore read the limit once before loadMore is set and check it with require, so the mistake surfaces as an IllegalArgumentException before the first round, even when there is nothing to sync. Reading it once also means that the limit cannot change between rounds. The header comment promises one fetch per URL group, so it has to mention the limit too.

A test should use a fake processor that records the size of each list passed to fetchCabinets. It should pin 2, 2, 1 for five cabinets with a limit of 2, a single 5 without a limit, and an exception for 0. One more case should have a cabinet in the first batch rejected for its URL, and check that the later batches still carry their cabinets and that the rejected one reaches its new URL. I should also check that an error on a later batch still prevents saving the earlier ones, which is probably so because saving appears to follow all fetches of a round.

@@ -2,7 +2,8 @@
  * Pages cabinet data from a server in rounds and hands each returned record to a BatchProcessor to
  * save. The processor supplies cabinet ids. Those found in Realm that pass the predicate get a
  * CabinetToSync request and are grouped by the version URL the resolver gives. Each round sends
- * one fetch per URL group that still has pending cabinets. A cabinet the server rejects for its
+ * one fetch per URL group that still has pending cabinets, or several when the processor limits
+ * the cabinets per fetch and the group exceeds that limit. A cabinet the server rejects for its
  * URL is moved to the URL the server reports and retried in the next round. Other records are
  * saved, and their request is rebuilt from the response. Rounds repeat while a cabinet was
  * regrouped or any response reports more data, and then group keys are stored. When a step is
@@ -96,6 +97,12 @@
                 cabinetIdsMappedToVersionUrl.addUniqueToMapList(cabinetCorrectVersionUrl, cabinet.id)
             }
 
+            // Read once, so the same limit holds for every round.
+            val maxCabinetsPerFetch = processor.getMaxCabinetsPerFetch()
+            require(maxCabinetsPerFetch == null || maxCabinetsPerFetch > 0) {
+                "BatchProcessor must allow at least one cabinet per fetch, but was $maxCabinetsPerFetch"
+            }
+
             // An empty request map skips the loop entirely and goes straight to the group-key
             // write and final notification.
             var loadMore = cabinetsToSync.isNotEmpty()
@@ -114,10 +121,15 @@
                 cabinetIdsMappedToVersionUrl.toMap().forEach { (versionUrl, cabinetIds) ->
                     val cabinetsToSyncWithThoseIds = cabinetsToSync.filterKeys(cabinetIds::contains).values.toList()
 
-                    // A group whose cabinets have all finished or moved away gets no request.
-                    if (cabinetsToSyncWithThoseIds.isNotEmpty()) {
-
-                        val cabinetResponse = processor.fetchCabinets(versionUrl, userId, cabinetsToSyncWithThoseIds)
+                    // Without a limit the whole group forms one batch. A group whose cabinets have
+                    // all finished or moved away has no batches and so gets no request.
+                    val batchSize = maxCabinetsPerFetch ?: cabinetsToSyncWithThoseIds.size.coerceAtLeast(1)
+
+                    // The batches come from a copied list, so regrouping a cabinet of one batch
+                    // does not shift the cabinets of the later ones.
+                    cabinetsToSyncWithThoseIds.chunked(batchSize).forEach { cabinetsInBatch ->
+
+                        val cabinetResponse = processor.fetchCabinets(versionUrl, userId, cabinetsInBatch)
 
                         cabinetResponse.cabinetsData.forEach { cabinetData ->
                             if (cabinetData.error?.key == "CabinetUrlVersionInvalid") {
@@ -206,6 +218,16 @@
          */
         fun createApiContract(): SyncReporter.SyncEntity? = null
 
+        /**
+         * The largest number of cabinets passed to one fetchCabinets call; must be at least 1.
+         * The default null sends all pending cabinets of a version URL in a single call.
+         */
+        fun getMaxCabinetsPerFetch(): Int? = null
+
+        /**
+         * Called one or more times per round for each version URL with pending cabinets. The list
+         * is never empty and never longer than getMaxCabinetsPerFetch allows.
+         */
         suspend fun fetchCabinets(
             versionUrl: String,
             userId: String,
